Once a user's display record has been cached, it is served unchanged for as long as it stays in the cache. Someone who renames themselves can therefore keep the old name in chats and notifications until the process restarts.

Records older than ten minutes should be brought up to date when they are next looked up. That lookup must still answer at once with the known record and call its callback once. The fresh record shows from later lookups on. If no fresh record arrives, keep the old one and ask again no sooner than a minute later. Lookups without a callback must still start no request.

The hit branch of cacheInfo hands the stored record to the callback and does nothing more. Only the miss branch builds an ImUserInfoTask and submits it. fetchInfo puts the record into the cache without noting when it arrived, so nothing can later tell a record that is a few seconds old from one that is a day old. A name that changes after the first load therefore stays wrong until the entry is pushed out by the size limit or the process ends. People looked up most often are the least likely to be pushed out, so their names are the most likely to go stale.

The simplest cure would be to treat an old record as a miss. I reject that because the miss branch builds a record whose content is the bare identity and returns it straight away. Every name on screen would briefly turn back into an identifier after each expiry, and with no network it would stay that way. An old name is much better than an identifier, so the old record has to remain usable while a new one is on its way.

That leaves serving the cached record and refreshing behind it. The question is what to do with the caller's callback. Passing it to the refresh as well would call it twice for one lookup: once synchronously with the old record, once later through the handler. MessageNotifier looks up the sender with a callback, and a second call there would probably raise the notification again; the list adapters may by then have reused the row for another message. So the caller's callback runs once, as it does today, and the refresh gets a callback that does nothing. UserInfoCallback takes an InfoCallback in its constructor and probably calls it without checking it, so I pass a real empty one and not null.

The price is that a screen already open does not repaint when the fresh record arrives; it picks the new name up at its next lookup. For lists that look names up again as rows are bound, that is soon enough. Pushing updates to open screens would need a new contract with every caller, and I leave it out.

For bookkeeping I store, per identity, the time at which a refresh becomes due, not the time of loading. One number then covers both cases: fetchInfo sets it ten minutes ahead, and starting a refresh sets it one minute ahead. The second matters because a scrolling list can look up the same identity many times before the answer arrives, and each of those lookups would otherwise submit its own task. It also covers failure: if no result ever reaches fetchInfo, the next attempt waits a minute and the old record stays in place.

Checking the due time and moving it forward must happen as one step, or two threads could both see an overdue record and both submit. I put the two in one synchronized method, on the same lock fetchInfo already uses. Submitting the task happens outside that lock, so the dispatcher is never called while it is held. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The due times live in a second LruCache of the same size, which keeps the existing cache field and its value type as they are for any other code in the package. The two can drift slightly, because a lookup without a callback touches the record but not its due time. A record can therefore outlive its due time. I treat a missing due time as overdue, which costs at most one extra request. The opposite drift is harmless: a miss submits regardless of the due time, and fetchInfo then overwrites it.

Take identity u42, stored with the content Blue when the clock reads 100000 milliseconds, and looked up with a callback at 3700000. Under the present lines the callback gets Blue and no task is submitted, at that moment or at any later one while the entry remains. Under the new lines the refresh was due at 700000, so the callback gets Blue once, the due time moves to 3760000 and one task goes out. If Blue Fox comes back at 3700400, it replaces the record, the due time becomes 4300400, and the next lookup gives Blue Fox.

If that task brings nothing back, a lookup at 3730000 gives Blue and submits nothing. A lookup at 3760000 gives Blue and tries again, since the comparison only holds a refresh back while the clock is before the due time. A lookup with a null callback gives Blue at any of these moments and submits nothing, matching the miss branch, which also asks for nothing when there is no callback.

Both branches now need the same task, so building and submitting it moves into one private method that takes the callback to use. The miss branch passes the caller's callback exactly as before, so a first lookup behaves the same. The header and the comment on cacheInfo both describe when requests happen and when the callback runs, so they have to mention the refresh, and in particular that its result is stored without calling back.

A test should control the clock and capture submitted tasks. It should pin that a record younger than ten minutes submits nothing, that an older one submits exactly one task across several quick lookups, and that the callback runs once per lookup with the old record. It should also check that storing a result restarts the ten minutes, that silence leads to a retry after one minute and not before, and that a null callback never submits. One risk I accept is a very slow answer landing after the answer to a later retry and putting an older name back; the next refresh corrects it.

@@ -3,12 +3,14 @@
  * identities with an existing conversation return the group name directly. On a cache miss an
  * ImUserInfoTask is submitted, and its UserInfoCallback caches the results and posts delivery
  * runnables to a main-thread handler. init must be called before any task result arrives, because
- * that handler is null until then.
+ * that handler is null until then. A cached record that is past its lifetime is still served, but
+ * looking it up with a callback also submits a task in the background that replaces it.
  */
 package com.galmeto.bangim.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galmeto.bangim.message.http.ImUserInfoTask;
 import com.galmeto.kkcommon.sns.task.TaskDispatcher;
@@ -21,13 +23,29 @@
 public class IdentityCache {
 
     public static final String TAG = "h";
+    private static final int CACHE_SIZE = 2000;
+    /** How long a stored record counts as fresh, in milliseconds. */
+    private static final long RECORD_LIFETIME = 10 * 60 * 1000L;
+    /** How long to wait for a refresh before another one may be started, in milliseconds. */
+    private static final long REFRESH_RETRY_DELAY = 60 * 1000L;
+
+    /** Used for refreshes: the result is only stored, since the caller already has its answer. */
+    private static final InfoCallback STORE_ONLY = new InfoCallback() {
+        @Override
+        public void onInfoLoaded(MessageRecord messageRecord) {
+        }
+    };
+
     private static IdentityCache instance;
 
     LruCache<String, MessageRecord> cache;
+    /** Per identity, the SystemClock.elapsedRealtime() from which its record should be refreshed. */
+    private final LruCache<String, Long> refreshDueTimes;
     Handler handler;
 
     private IdentityCache() {
-        cache = new LruCache<>(2000);
+        cache = new LruCache<>(CACHE_SIZE);
+        refreshDueTimes = new LruCache<>(CACHE_SIZE);
     }
 
     public void init(Context app) {
@@ -46,6 +64,10 @@
      * the identity. On a cache hit the callback runs synchronously on the caller's thread, and on
      * a miss it runs later through the handler. For a group with a conversation it is never
      * called.
+     * <p>
+     * A hit on a record past its lifetime is answered in the same way, and a refresh is started
+     * as well if there is a callback. The refreshed record is seen by later calls only; the
+     * callback is not called a second time for it.
      */
     public MessageRecord cacheInfo(String identity, final InfoCallback infoCallback) {
 
@@ -63,13 +85,15 @@
             messageRecord = new MessageRecord();
             messageRecord.setContent(identity);
             if (null != infoCallback) {
-                ImUserInfoTask task = new ImUserInfoTask(ImUtils.parseBangId(identity), new UserInfoCallback(this, identity, infoCallback));
-                TaskDispatcher.getInstance().submit(task);
+                requestInfo(identity, infoCallback);
             }
 
         } else {
             if (null != infoCallback) {
                 infoCallback.onInfoLoaded(messageRecord);
+                if (claimRefresh(identity)) {
+                    requestInfo(identity, STORE_ONLY);
+                }
             }
         }
         return messageRecord;
@@ -85,6 +109,27 @@
     synchronized void fetchInfo(String identity, MessageRecord messageRecord) {
         DebugLog.verbose(TAG, "add identify = " + identity + " info = " + messageRecord.getContent());
         cache.put(identity, messageRecord);
+        refreshDueTimes.put(identity, SystemClock.elapsedRealtime() + RECORD_LIFETIME);
+    }
+
+    /**
+     * Returns true if the record of this identity is due for a refresh, and then holds back
+     * further refreshes for REFRESH_RETRY_DELAY, so that repeated lookups start only one. A record
+     * whose due time is unknown counts as due.
+     */
+    private synchronized boolean claimRefresh(String identity) {
+        long now = SystemClock.elapsedRealtime();
+        Long dueTime = refreshDueTimes.get(identity);
+        if (dueTime != null && now < dueTime) {
+            return false;
+        }
+        refreshDueTimes.put(identity, now + REFRESH_RETRY_DELAY);
+        return true;
+    }
+
+    private void requestInfo(String identity, InfoCallback infoCallback) {
+        ImUserInfoTask task = new ImUserInfoTask(ImUtils.parseBangId(identity), new UserInfoCallback(this, identity, infoCallback));
+        TaskDispatcher.getInstance().submit(task);
     }
 
     private synchronized MessageRecord getCachedInfo(String identity) {
